In the subject list, an entry that has no brief or no date still gets an empty line in its row, so the row shows a gap that looks broken. Rows should leave out whichever of the two is blank, while complete entries keep looking as they do now.

When a row is bound, the title, brief and date go straight into their text views with setText. Nothing looks at whether the brief or the date has any content. A TextView accepts null or an empty string and simply draws nothing, but it stays visible, so it probably still takes up a line of height in the row. NewMainCourseListActivity hands the adapter the subject list from a result object, so the adapter has no influence over which fields are filled and has to cope at display time.

I want the brief and the date to be treated as optional and the title left alone, since a row without a title is a different problem. Both optional views need the same rule, so one small private helper serves them better than two copies of the condition. GONE is the right state rather than INVISIBLE, because INVISIBLE would keep the very gap I want to remove. A placeholder text would add wording that nobody asked for. I also count a value made only of spaces as blank, since it looks just as empty on screen.

The main trap is recycling. A row hidden for one entry can be reused for another that does have a brief, so the helper has to set VISIBLE explicitly as well as GONE. It also sets the text in both cases, so a hidden view never holds on to the previous entry's value. Non-blank text is passed on untrimmed, so complete entries read the same as before. I still have to check in the row layout that nothing depends on these two views keeping their height.

Take an entry with brief "" and date "2015-03-01". At present both views stay visible and the brief is an empty line; afterwards the brief view is GONE and the date shows as before. With brief "Weekly review" and a null date, the brief shows and the date view goes. A test should bind a blank entry, then rebind the same convertView with a complete one, and check that both views are visible again with the new text.

@@ -69,6 +69,17 @@
 		return 0;
 	}
 
+	// Fills one of the optional lines of a row. A blank value takes the line out of the layout, and
+	// any other value shows it again, since a recycled row may have had it hidden.
+	private void bindOptionalText(TextView view, CharSequence text) {
+		view.setText(text);
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@SuppressLint({ "NewApi", "InlinedApi" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,9 +110,10 @@
 		final SubjectInfoList tempSubjectInfoList = mList.get(position);
 
 		holder.title.setText(tempSubjectInfoList.getTitle());
-		holder.brief.setText(tempSubjectInfoList.getBrief());
+		// The brief and the date may be blank, and then their lines are left out of the row.
+		bindOptionalText(holder.brief, tempSubjectInfoList.getBrief());
 		// The count view is filled with the entry's date, not a number.
-		holder.count.setText(tempSubjectInfoList.getDate());
+		bindOptionalText(holder.count, tempSubjectInfoList.getDate());
 		// The ImageView is wrapped for the loader, and the false argument tells it not to take the
 		// target size from the view's measured size. Calling displayImage on a recycled view
 		// starts a load for the new entry's image.
